Sorting WBS handles by their rpcSequenceValue misbehaves whenever the array is not a clean run of work items. Only the first entry decides whether sorting happens at all. Any non-work-item handle in a list that starts with a work item silently disappears from the result. Work items without a sequence value come back in whatever order a second query yields. A null query result makes the method return null.

The sorted output should contain exactly the entries passed in, as the same objects. Sequenced work items come first, in sequence order, and everything else follows in its original relative order.

Today getSorted looks only at resourceHandles[0] to decide whether the array holds work items. If that first entry is an EPMWorkItemResourceHandle or an EPMWorkItemResource, it assumes every entry is one. It collects getHandle().getItemId() from all of them into list and runs a WorkItemQueryModel query. That query keeps the ids that have an rpcSequenceValue string extension and orders them ascending by the extension value. If the first entry is anything else, the array comes back untouched, even when later entries are work items that could be ordered.

When the first query returns fewer ids than were passed in, a second query runs for the ids in list that are not among the sorted ones. Because both queries run against the work item model, an id that belongs to something other than a work item can never come back from either of them. It is simply lost. The final array is rebuilt with getResourceHandlesFromItemHandles, so it holds fresh handles rather than the objects the caller passed. The unsorted tail arrives in query order, which has no relation to the order the caller gave. Finally, if runQuery returns null, linkedObjects is never assigned and the method returns null, which the existing comment already admits.

A small example shows the loss. Take five entries: A with sequence "2", B without a value, C with sequence "1", D without a value, and E, an iteration handle. Under the present lines the first entry is a work item, so all five ids go into the query. It returns C then A. Because two is not five, the second query looks for the ids other than C and A. It finds B and D in some order the query picks and never finds E. The caller gets C, A, then B and D in an unspecified order, and E is gone. What I want is C, A, B, D, E: the sequenced items first, then everything else exactly as it was passed in.

The second example is the reverse case: E, A, C. Today the first entry is not a work item, so the method returns E, A, C unsorted. With the new behaviour it returns C, A, E. Every work item in the array is now considered, wherever it sits.

The fix is to stop deciding by the first entry and stop trusting the queries to reproduce the input. I will walk the whole array once and use a small check, isWorkItemResource, that applies the same two instanceof tests as before to each entry. For every work item I record its item id and the positions where it occurs, in a LinkedHashMap so the ids keep first-seen order. Only those ids go into list. The ordering query itself stays exactly as it is: the same predicate, the same ascending order on stringExtensions().value(), the same runQuery call. Its only job is to say which work items have a value and in what order they go.

The result is then assembled from the caller's own objects. For each handle the query returns, I look up the recorded positions and append the original entries at those positions. Then I append every entry that was not placed, walking the input from the start. This replaces the second query entirely. That query existed only to find the items without a sequence value, and the map of positions already knows them, so one round trip to the repository goes away as well. It also removes the need for getResourceHandlesFromItemHandles here, because nothing has to be converted back.

I considered keeping the second query and only adding the non-work-item handles afterwards. That would still leave the unsequenced work items in query order, not caller order. It would also still hand back fresh handles for some entries and original objects for others, depending on which branch ran. The present code already returns the caller's own array when no item has a value, so returning the caller's objects in every case is the more consistent contract. I also considered leaving non-work-item entries in their original slots and sorting only around them. I chose to append them with the unsequenced work items instead. Today anything without a sequence value already goes after the sequenced items, and an iteration handle has no sequence value either.

Returning the passed-in objects is a visible difference. Callers that passed EPMWorkItemResource instances now get those instances back, where they used to get handles built by getResourceHandlesFromItemHandles. Both are IEPMResourceHandle, and callers already receive their own array when nothing is sequenced, so this should be safe. Still, it belongs in the description of the behaviour. EPMIterationService overrides getSorted, so its own ordering is not affected.

The null case falls out naturally. If runQuery returns null, nothing is placed in the first pass and the second pass copies the input in order. So the caller gets its array order back instead of null, and I will rewrite the comment that promised null. An empty array or an array with no work items never reaches the query. The else branch keeps returning resourceHandles as before.

Duplicates need care. If the same work item appears twice in the input, both positions are stored under one id, and both are emitted together at that id's place in the sequence. If the query ever returned the same id twice, the map entry is removed on first use, so the second occurrence is skipped and nothing is emitted twice. That removal mutates the map, which is only a local built inside getSorted, so this is harmless. A returned id that is not in the map is skipped too, so an unexpected row cannot shift the output. Keying the map by UUID relies on UUID having value equality. The query already compares these ids through _in, so that is very probably the case.

Nothing else in the class depends on the old shape. The posted-parameter checks, storeIntegrationLink and isEPMProjectAreaResource are untouched. The header comment at the top of the class describes the two-query approach and the appended rest, so it has to be reworded to match the single query and the input-order tail. The explanatory comment inside the tail handling keeps its five-handle illustration but now says that the unsorted two come back as they were given. The new map type needs an import of java.util.LinkedHashMap next to the existing java.util imports.

One limitation stays as it is: the sequence values are compared as strings by the query, so "10" sorts before "2". That is how values are stored and ordered today, and changing it would touch stored data rather than this arrangement step, so I leave it alone.

Tests should pin down several cases. A mixed array such as A, B, C, D, E must come back as C, A, B, D, E, with E present. An array led by a non-work-item must still have its work items sorted. When no item has a value the result keeps the input order, and when every item has one the result is in pure sequence order. A null query result must yield the input order instead of null. A work item passed twice must appear twice and only twice, and the returned entries must be the very objects that went in, compared by identity.

The result length always equals the input length, because every index is either placed in the first pass or copied in the second. That invariant is worth asserting in every test.

@@ -3,8 +3,8 @@
  * copies the integration link into a loaded resource, checks whether a handle belongs to an EPM
  * project area, and orders work item handles by their rpcSequenceValue string extension. activate
  * must run before isEPMProjectAreaResource, because that method uses the work utility service
- * stored there. Sorting issues one query for items carrying the sequence key, and a second query
- * when only some of them do, and then appends the unsorted rest.
+ * stored there. Sorting issues one query for the work items carrying the sequence key and places
+ * them first, in sequence order; every other handle follows in the order it was passed in.
  */
 package com.ibm.epm.wbs.service.internal;
 
@@ -42,6 +42,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,17 +163,27 @@
 		IEPMResourceHandle[] linkedObjects = null;
 		BaseWorkItemQueryModel.WorkItemQueryModel queryModel = BaseWorkItemQueryModel.WorkItemQueryModel.ROOT;
 		
+		// Work items are collected from every position, not just the first one, so a mixed array
+		// is still sorted. Each id remembers where it was passed in, in first-seen order.
+		Map<UUID, List<Integer>> positionsById = new LinkedHashMap<UUID, List<Integer>>();
+		for (int i = 0; i < resourceHandles.length; i++) {
+			if (!isWorkItemResource(resourceHandles[i])) {
+				continue;
+			}
+			UUID itemId = resourceHandles[i].getHandle().getItemId();
+			List<Integer> positions = positionsById.get(itemId);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsById.put(itemId, positions);
+			}
+			positions.add(Integer.valueOf(i));
+		}
+		
 		// when we query in extension attribute we filter only work items
-		if (resourceHandles.length > 0 && 
-			(resourceHandles[0] instanceof EPMWorkItemResourceHandle || 
-			resourceHandles[0] instanceof EPMWorkItemResource)) {
+		if (!positionsById.isEmpty()) {
 			
 			// when we order we need to filter only items in PA
-			UUID[] list = new UUID[resourceHandles.length];
-			int i = 0;
-			for (IEPMResourceHandle item : resourceHandles) {
-				list[i++] = item.getHandle().getItemId();
-			}
+			UUID[] list = positionsById.keySet().toArray(new UUID[positionsById.size()]);
 
 			IItemQuery itemwiQuery = (IItemQuery) IItemQuery.FACTORY
 					.newInstance(queryModel);
@@ -187,53 +198,57 @@
 			List<IItemHandle> wiHandlesList = getEPMServer().runQuery(
 					itemwiQuery, new Object[] {}, -1);
 			
-			if (wiHandlesList != null) {
-				// When the sorted query returns fewer items than were passed in, some lack a
-				// sequence value. For example, with 5 handles of which 3 have a value, the result
-				// is those 3 in sequence order followed by the other 2.
-				if (wiHandlesList.size() != resourceHandles.length) {
-					// check if there are any non-EPM items in result list
-					if (wiHandlesList.size() > 0) {
-						IItemQuery nonEPMItemwiQuery = (IItemQuery) IItemQuery.FACTORY
-								.newInstance(queryModel);
-						// Items that were not matched by the sorted query are appended after
-						// the sorted ones, in query order.
-						UUID[] sortedIds = new UUID[wiHandlesList.size()];
-						for (int j = 0; j < sortedIds.length; j++) {
-							sortedIds[j] = wiHandlesList.get(j).getItemId();
-						}
-						// Picks the given items missing from the sorted result, so no item appears
-						// twice.
-						IPredicate nonEPMWIpredicate = queryModel.itemId()._in(list)
-								._and(queryModel.itemId()._in(sortedIds)._not());
-						nonEPMItemwiQuery.filter(nonEPMWIpredicate);
-						
-						List<IItemHandle> nonEPMWIHandlesList = getEPMServer().runQuery(
-								nonEPMItemwiQuery, new Object[] {}, -1);
-						
-						List<IItemHandle> fullWIHandlesList = new ArrayList<IItemHandle>(wiHandlesList.size() + nonEPMWIHandlesList.size());
-						fullWIHandlesList.addAll(wiHandlesList);
-						fullWIHandlesList.addAll(nonEPMWIHandlesList);						
-
-						linkedObjects = getEPMServer().getResourceHandlesFromItemHandles(fullWIHandlesList.toArray());
-					} else {
-						
-						// if the result list empty, return list of non-EPM work items an do not sort it
-						linkedObjects = resourceHandles;
-					}
-					
-				} else {
-					
-					linkedObjects = getEPMServer().getResourceHandlesFromItemHandles(wiHandlesList.toArray());
-				}
-			}
+			// Items with a sequence value come first in sequence order; everything else follows
+			// in the order it was passed in. For example, with 5 handles of which 3 have a value,
+			// the result is those 3 in sequence order followed by the other 2 as they were given.
+			linkedObjects = arrangeBySequence(resourceHandles, positionsById, wiHandlesList);
 			
 		} else {
 			linkedObjects = resourceHandles;
 		}
 		
-		// Is null if the sorted query returned a null list, because linkedObjects is then never
-		// assigned.
 		return linkedObjects;
+	}
+	
+	/**
+	 * Work items are the only handles whose sequence value can be queried.
+	 */
+	private boolean isWorkItemResource(IEPMResourceHandle handle) {
+		return handle instanceof EPMWorkItemResourceHandle || handle instanceof EPMWorkItemResource;
+	}
+	
+	/**
+	 * Builds the sorted result from the handles that were passed in. The handles returned by the
+	 * sorted query decide the order of the work items they name; every other entry, including
+	 * non-work-item handles and work items without a sequence value, keeps its relative input
+	 * order after them. Nothing is dropped and nothing appears twice. A null query result is
+	 * treated as empty, which leaves the input order unchanged.
+	 */
+	private IEPMResourceHandle[] arrangeBySequence(IEPMResourceHandle[] resourceHandles,
+			Map<UUID, List<Integer>> positionsById, List<IItemHandle> sortedHandles) {
+		IEPMResourceHandle[] arranged = new IEPMResourceHandle[resourceHandles.length];
+		boolean[] placed = new boolean[resourceHandles.length];
+		int next = 0;
+		
+		if (sortedHandles != null) {
+			for (IItemHandle sortedHandle : sortedHandles) {
+				// removed on first use so that an id returned twice is placed only once
+				List<Integer> positions = positionsById.remove(sortedHandle.getItemId());
+				if (positions == null) {
+					continue;
+				}
+				for (Integer position : positions) {
+					arranged[next++] = resourceHandles[position.intValue()];
+					placed[position.intValue()] = true;
+				}
+			}
+		}
+		
+		for (int i = 0; i < resourceHandles.length; i++) {
+			if (!placed[i]) {
+				arranged[next++] = resourceHandles[i];
+			}
+		}
+		return arranged;
 	}	
 }
